The asset record's copy helper documents mask bits 16 and 64 as "take plyPath / fileSizeBytes from the source, otherwise from the argument". Neither field has an argument, though. A clear bit silently resets plyPath to null and fileSizeBytes to 0.

So a caller that has just produced a point cloud cannot record its path and size through the copy helper. It must rebuild the whole record by hand and repeat id, creation time and preset.

The copy helper should be able to take new values for plyPath and fileSizeBytes. Every existing copy call must keep compiling and keep giving exactly what it gives today.

The copy helper on the asset record takes a source record, a name, a thumbnail path, a status and an int mask. The mask follows the usual default-argument convention: a set bit means the field is taken from the source, a clear bit means it comes from the argument. The doc comment lists the bits as 2 for name, 16 for plyPath, 32 for thumbnailPath, 64 for fileSizeBytes and 128 for status. Name, thumbnailPath and status behave that way, because each has a parameter that is overwritten when its bit is set.

plyPath and fileSizeBytes do not. There is no parameter for either, so the code uses a ternary: the source value when the bit is set, and a hard-coded null or 0L when it is clear. An inline comment admits this with "reset rather than copied".

The result is a mask contract that says one thing and does another. Clearing bit 16 is documented as "use the argument", but there is no argument to use, so the caller gets null. More importantly, there is no way at all to carry a new plyPath or a new size through the copy. The only two outcomes for those fields are "keep" and "erase".

For a record whose whole purpose is to track a reconstruction job, the ply path and its byte size are exactly the fields that change when a job finishes. Having copy unable to set them is a real gap. A caller that wants to attach a finished cloud has to call the eight-argument constructor directly and copy id, createdAtMillis and preset over by hand. That is easy to get subtly wrong, for example by passing the wrong timestamp.

A concrete case shows it. Take a record with plyPath "jobs/a/cloud.ply" and fileSizeBytes 1048576. Call the helper today with mask 162 (2 + 32 + 128), meaning name, thumbnail and status come from the source. The result has plyPath null and fileSizeBytes 0. Nothing the caller can pass changes that, because there is no slot for it. The same mask with the new full form and arguments "jobs/a/out.ply" and 2048 gives a record with exactly those two values, and name, thumbnail and status taken from the source.

The first alternative the code suggests is to drop the reset and always copy plyPath and fileSizeBytes from the source when the bit is clear. That would remove the data-loss surprise, but it still leaves no way to set new values. It also changes what the existing five-argument call returns for any mask with bit 16 or 64 clear. A caller somewhere might rely on that reset, for example to clear a stale cloud when a job is restarted, so changing it silently is not acceptable.

The second alternative is to widen the existing method's parameter list in place. That breaks every current call site: the workspace screen calls it with (record, null, path, null, 223), and the rename task calls it with (record, trimmed, null, null, 253). Both must keep compiling.

So I keep the five-argument method exactly as callers see it, and make the real implementation a seven-argument overload. It takes name, plyPath, thumbnailPath, fileSizeBytes and status in field order, then the mask. Its body treats bits 16 and 64 exactly like 2, 32 and 128: the argument is kept unless the bit is set, in which case the source value replaces it.

The short form then becomes a one-line delegation that passes null for plyPath and 0L for fileSizeBytes. That reproduces today's behaviour precisely. With bit 16 clear the full form keeps the null argument, and with bit 16 set it takes the source value, which is the same as the old ternary. The same holds for bit 64 and 0L.

The mask values the existing callers use show the short form is untouched in practice. 223 has every bit except 32 set, and 253 has every bit except 2 set. Both therefore keep plyPath and fileSizeBytes from the source before and after the change. Their results are identical field for field.

Overload resolution is safe. The two methods differ in arity, five parameters against seven, so a five-argument call with null literals in it can only bind to the short form. The seven-argument form takes a primitive long in the fifth slot, so there is no boxing ambiguity. The name copy$default stays, and so does its static, public shape. Nothing that resolves it today resolves to something else.

The null checks stay where they are, in the full form after the mask has been applied. So the comment "a null name or status argument whose mask bit is clear fails here" remains true for both entry points. plyPath is allowed to be null, exactly as the constructor allows. A negative fileSizeBytes is passed straight to the constructor, as it would be today through the constructor itself. Validating sizes is a separate question I am not changing here.

The inline "reset rather than copied" comment becomes false for the full form, so it goes away. The ternaries become ordinary if-blocks matching the name and thumbnail ones. The method doc gets a second worked example, mask 162, showing plyPath and fileSizeBytes taken from the arguments. The short form gets its own doc stating that its clear 16 and 64 bits still mean null and 0, and that callers needing either value use the full form. The class header comment now says copy$default comes in a full and a short form and which fields each can replace.

For tests, I want several cases. First, the full form with mask 255 should return a record equal to the source. Next, the full form with mask 162 and explicit plyPath and size should give those values while keeping name, thumbnail and status. Then the full form with bit 16 clear and a null plyPath argument should give null, so clearing is still possible deliberately. Finally, the short form with masks 223, 253 and 114 should give the same records as before. Another check: the short form with bit 16 clear still yields plyPath null and fileSizeBytes 0, which pins down that its contract did not move. And a null status with bit 128 clear should still throw from the parameter check on either form.

Other code that currently builds a fresh record through the constructor just to attach a finished cloud can probably switch to the full form later. That is not needed for this change and has to be checked case by case. Today's behaviour is fully preserved for every existing call.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one asset as stored in the index: id, name, creation time, preset, optional
  * plyPath and thumbnailPath, file size and status. The constructor rejects a null id, name, preset
- * or status; the two paths may be null. copy$default builds a modified copy. equals, hashCode and
- * toString cover all eight fields.
+ * or status; the two paths may be null. copy$default builds a modified copy; the full form can
+ * replace name, plyPath, thumbnailPath, fileSizeBytes and status, the short form only name,
+ * thumbnailPath and status. equals, hashCode and toString cover all eight fields.
  */
 package asset;
 
@@ -49,12 +50,15 @@
     /**
      * Mask bits choose which fields are taken from the source instead of the arguments: 2 name, 16
      * plyPath, 32 thumbnailPath, 64 fileSizeBytes, 128 status. For example, mask 114 (2+16+32+64)
-     * keeps everything except status, which comes from the argument.
+     * keeps everything except status, which comes from the argument, and mask 162 (2+32+128) keeps
+     * name, thumbnailPath and status while plyPath and fileSizeBytes come from the arguments.
      */
     public static AssetRecord copy$default(
             AssetRecord assetRecord,
             String name,
+            String plyPath,
             String thumbnailPath,
+            long fileSizeBytes,
             AssetStatus status,
             int mask
     ) {
@@ -65,12 +69,15 @@
         if ((mask & 2) != 0) {
             name = assetRecord.name;
         }
-        // Without their mask bit, plyPath and fileSizeBytes are reset rather than copied.
-        String plyPath = (mask & 16) != 0 ? assetRecord.plyPath : null;
+        if ((mask & 16) != 0) {
+            plyPath = assetRecord.plyPath;
+        }
         if ((mask & 32) != 0) {
             thumbnailPath = assetRecord.thumbnailPath;
         }
-        long fileSizeBytes = (mask & 64) != 0 ? assetRecord.fileSizeBytes : 0L;
+        if ((mask & 64) != 0) {
+            fileSizeBytes = assetRecord.fileSizeBytes;
+        }
         if ((mask & 128) != 0) {
             status = assetRecord.status;
         }
@@ -80,6 +87,21 @@
         Intrinsics.checkNotNullParameter(preset, "preset");
         Intrinsics.checkNotNullParameter(status, "status");
         return new AssetRecord(id, name, createdAtMillis, preset, plyPath, thumbnailPath, fileSizeBytes, status);
+    }
+
+    /**
+     * Short form without plyPath and fileSizeBytes arguments. It keeps its existing contract: a clear
+     * 16 or 64 bit resets plyPath to null or fileSizeBytes to 0, exactly as the full form does when
+     * given those values. Callers that need to set either field use the full form.
+     */
+    public static AssetRecord copy$default(
+            AssetRecord assetRecord,
+            String name,
+            String thumbnailPath,
+            AssetStatus status,
+            int mask
+    ) {
+        return copy$default(assetRecord, name, null, thumbnailPath, 0L, status, mask);
     }
 
     public final String getPlyPath() {
